When a request fails, callers get the error detail only as a raw JSON string. To show or log the server's human-readable message, every caller has to parse that string and find the "message" entry again. This includes the case where the error builder itself wrapped a non-JSON body as a message. SakashoError should offer that detail message directly, or null when the detail carries none.

Today `build` settles on `tmpJsonDetail` in one of three ways. It is the body's `error_detail` object, or a new object holding the raw body text under "message" when the body is not JSON, or null. `build` then keeps only `tmpJsonDetail.toString()` in `detailedStr`. The error object offers `getErrorDetailJSON`, `getErrorCode` and `getResponseBodyJSON`, so a caller who wants the text has to run `new JSONObject(getErrorDetailJSON())`, handle a possible null, catch `JSONException` and look up "message". This is awkward for a key that `build` writes itself in the non-JSON case. The String overload probably also produces a body whose detail carries a message, so the same key matters there too.

I want to read the message while `tmpJsonDetail` is still an object inside `build`, and store it next to the other values. I could instead parse `errorDetailJSON` lazily in a getter. That would re-parse a string that was made from an object moments earlier, and it would need its own exception handling. Taking the value at build time keeps the class a plain immutable value, with final fields set once. The constructor is private and only `build` calls it, so I can widen its parameter list in place with no compatibility concern. A new public `getErrorDetailMessage` getter exposes the value. `toString` and all existing getters stay as they are, so current callers and the assertions on `getErrorDetailJSON`, `getErrorCode` and `getErrorId` keep getting the same results.

For the value itself I use `opt("message")` and accept it only when it is a `String`. `optString` would also turn a nested object, a number or JSON null into text, and that would pass off structured detail as a readable message. When `tmpJsonDetail` is null, for an empty body or a JSON body without `error_detail`, the message is null. When the detail exists but has no string "message", it is also null. An empty string message is returned as it stands.

Some examples. For `build(500, null, "Internal oops" bytes)` the body is not JSON, and today `getErrorDetailJSON()` is {"message":"Internal oops"} with nothing more direct. With the new code `getErrorDetailMessage()` returns "Internal oops". For `build(404, null, new byte[0])` both detail getters return null. For a body of {"error_code":"x","error_detail":{"message":"m","field":"a"}} the detail JSON stays the full object and the new getter returns "m". If "message" were the number 5, the getter gives null rather than "5".

Tests should pin the non-JSON body case, returning the raw text. They should also pin the empty body and a JSON body without `error_detail` (null), a detail with a string message, and a detail whose message is not a string (null). They should also check that the String overload yields the message text it was given.

@@ -110,7 +110,15 @@
 		}
 		catch(JSONException e) {
 		}
-		return new SakashoError(code, codeStr, detailedStr, tmpJson.toString());
+		// error_detailのmessageが文字列の場合のみ取り出す
+		String detailMessage = null;
+		if(tmpJsonDetail != null) {
+			Object tmpMessage = tmpJsonDetail.opt("message");
+			if(tmpMessage instanceof String) {
+				detailMessage = (String) tmpMessage;
+			}
+		}
+		return new SakashoError(code, codeStr, detailedStr, detailMessage, tmpJson.toString());
 	}
 
 	public static SakashoError build(int code, String errorCode, String text) {
@@ -119,12 +127,20 @@
 	}
 	
 	
-	private SakashoError(int responseCode, String errorCode, String errorDetailJSON, String responseJSON) {
+	private SakashoError(int responseCode, String errorCode, String errorDetailJSON, String errorDetailMessage, String responseJSON) {
 		super();
 		this.responseCode = responseCode;
 		this.errorCode = errorCode;
 		this.errorDetailJSON = errorDetailJSON;
+		this.errorDetailMessage = errorDetailMessage;
 		this.responseBodyJSON = responseJSON;
+	}
+
+	/**
+	 * error_detailのmessageを返す。messageが文字列として存在しない場合はnull。
+	 */
+	public String getErrorDetailMessage() {
+		return errorDetailMessage;
 	}
 
 	@Override
@@ -156,5 +172,6 @@
 	private final int responseCode;
 	private final String errorCode;
 	private final String errorDetailJSON;
+	private final String errorDetailMessage;
 	private final String responseBodyJSON;
 }
